Load-more in the custom recycler view only works with LinearLayoutManager or its subclasses. The scroll handler casts the stored manager, so a StaggeredGridLayoutManager or any custom layout manager throws ClassCastException on the first scroll. Screens that want a masonry or other non-linear layout therefore cannot use pull-to-refresh and load-more from this view. Make load-more work with whatever layout manager is attached, with exactly the same trigger behaviour as today for linear and grid lists. Update the class documentation so it no longer demands a linear manager.

The scroll listener registered in initView does three things on every onScrolled call while mIsEnableLoadMore is true. It reads mItemCount and mVisibleItemCount from mLayoutManager. It casts mLayoutManager to LinearLayoutManager and asks for findLastVisibleItemPosition. Then, if no load is pending, it compares mItemCount with that position plus mLoadMoreThreadhold. The header comment and the comment beside the cast both admit the limitation: any manager that is not a LinearLayoutManager or subclass throws ClassCastException. That covers StaggeredGridLayoutManager, which ships in the same support library the file already imports from.

The root cause is that "last visible position" is only exposed by concrete managers, and each exposes it differently. RecyclerView.LayoutManager itself has no such method. LinearLayoutManager returns a single int. StaggeredGridLayoutManager returns one int per span through findLastVisibleItemPositions. A custom manager usually offers nothing beyond the base API. The fix is to compute that one number per kind of manager and leave everything after it untouched.

I want a small private dispatcher that takes a RecyclerView.LayoutManager and returns the last visible adapter position, or RecyclerView.NO_POSITION when nothing is visible. For a LinearLayoutManager, which includes GridLayoutManager, it calls findLastVisibleItemPosition exactly as today. That keeps existing screens bit-for-bit identical. Callers such as the friend list already pass a plain LinearLayoutManager, and another screen later casts getLayoutManager() back to LinearLayoutManager. Nothing about those paths changes.

For StaggeredGridLayoutManager, each span ends at a different position, so the right answer is the largest value across spans. I pass null to findLastVisibleItemPositions so it allocates its own array sized to the span count. I then take the maximum, starting from NO_POSITION. Empty spans report NO_POSITION and never win. With no visible items at all, the result is NO_POSITION, matching what LinearLayoutManager reports for an empty list.

For any other manager, I walk the laid-out children through the base LayoutManager API. I keep a child only if its decorated bounds overlap the padded area given by getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. Among those kept, I take the largest getPosition. Partly visible children count, which is probably close to what LinearLayoutManager does. Children a manager lays out beyond the viewport, for example for predictive animations, are skipped. Without that bounds check the walk could report a position that is not on screen and fire load-more early.

A second thing to decide is which manager the handler reads. Today it reads the field mLayoutManager, which only setLayoutManager assigns. I switch the handler to the recyclerView argument's getLayoutManager(). That is by construction the manager actually attached, and it is the same object setLayoutManager stores, so nothing differs for current callers. If no manager is attached, the handler returns early instead of dereferencing null. A RecyclerView without a manager probably never scrolls, so this is mainly for consistency with the new helper. I keep the mLayoutManager field and its assignment, since something may rely on it, and rewrite its comment to say what it now is.

I considered two alternatives. One is to require callers to hand in a position-finding callback alongside the manager. That pushes the same boilerplate into every fragment and changes the public surface for no gain. The other is to use only the generic child walk for every manager. That would change the numbers linear lists get today in subtle padding and clipToPadding cases, and the task asks for identical behaviour there. Dispatching on type keeps the exact old answer for the common case and still covers everything else.

The trigger condition, the busy flag, and the loadMore call stay as they stand. That means mIsLoadingMore is set before the listener is called, and the total passed on is still mRecyclerView.getAdapter().getItemCount(). mItemCount and mVisibleItemCount are still read from the manager, now through a local variable, because getItemCount and getChildCount exist on the base class.

Here is an example with a LinearLayoutManager, 20 items and last visible position 19. Today the comparison is 20 <= 19 + 1, so a load fires. Under the new code, the dispatcher returns the same 19 from the same call, so the outcome is the same. At position 18, both versions compute 20 <= 19, which is false.

Now a StaggeredGridLayoutManager with two spans, 20 items, and per-span last visible positions 19 and 18. Today the cast throws ClassCastException on the first scroll. Under the new code, the maximum is 19, and 20 <= 20 fires loadMore once. If the spans instead end at 17 and 18, the maximum is 18, and 20 <= 19 does not fire.

The empty list is worth spelling out because it behaves the same before and after for linear lists. With an adapter holding 0 items, LinearLayoutManager reports -1. The comparison 0 <= -1 + 1 is true, so a load fires if onScrolled is dispatched. The staggered and generic paths also yield NO_POSITION, which is -1, so they behave consistently rather than introducing a new rule for empty lists. Changing that would be a separate decision.

Besides the scroll handler and the new helpers, a few other pieces need updating. The file header no longer says callers must use a linear manager. It instead describes which managers are supported and that the check is skipped without one. The comment beside the old cast goes away with the cast. The setLayoutManager comment no longer claims the handler reads the stored field. Two imports are needed: StaggeredGridLayoutManager from android.support.v7.widget, and android.view.View for the child walk.

A test should pin down several cases. A LinearLayoutManager list still fires at exactly the same position as before. A StaggeredGridLayoutManager with uneven spans fires when the furthest span reaches the threshold, and not when only a shorter span does. A custom manager that lays out an off-screen child does not count that child. A list with no manager attached scrolls without throwing and never calls the listener. finishLoadMore must still be required between two callbacks in every case.

@@ -4,8 +4,10 @@
  * setDefaultOnRefreshListener or setEnableRefresh(true) turns it on. On each scroll, if load-more
  * is enabled and no load is pending, the item count is compared with the last visible position
  * plus a threshold, and the load-more listener is called once while a busy flag is set. Callers
- * must call finishLoadMore to clear that flag, and must supply a LinearLayoutManager or subclass
- * through setLayoutManager before scrolling, because the scroll handler casts the stored manager.
+ * must call finishLoadMore to clear that flag. The last visible position is read from whatever
+ * layout manager is attached to the RecyclerView: LinearLayoutManager and its subclasses,
+ * StaggeredGridLayoutManager, or any other manager through its laid-out children. With no layout
+ * manager attached, the load-more check is skipped.
  */
 package moim.com.tpkorea.m.view.recyclerview;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,8 @@
     private RecyclerView mRecyclerView = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
-     * Kept apart from the RecyclerView's own manager because the scroll handler reads it; only
-     * setLayoutManager assigns it, so it stays null otherwise.
+     * The manager last passed to setLayoutManager, or null if none was. The scroll handler reads
+     * the manager attached to the RecyclerView instead, so this is only a record of that call.
      */
     private RecyclerView.LayoutManager mLayoutManager = null;
     //callback listeners
@@ -121,13 +125,18 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (mIsEnableLoadMore) {
+                        // The manager is read from the RecyclerView itself so that whichever
+                        // manager is attached is honoured; without one there is nothing to measure.
+                        RecyclerView.LayoutManager lLayoutManager = recyclerView.getLayoutManager();
+                        if (lLayoutManager == null) {
+                            return;
+                        }
                         // Counts are re-read on every scroll event, in either direction.
-                        mItemCount = mLayoutManager.getItemCount();
-                        mVisibleItemCount = mLayoutManager.getChildCount();
-                        // This cast requires the manager from setLayoutManager to be a
-                        // LinearLayoutManager or subclass such as GridLayoutManager; any other
-                        // type throws ClassCastException.
-                        int lLastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                        mItemCount = lLayoutManager.getItemCount();
+                        mVisibleItemCount = lLayoutManager.getChildCount();
+                        // Works for LinearLayoutManager and subclasses, StaggeredGridLayoutManager
+                        // and any other manager; see findLastVisibleItemPosition.
+                        int lLastVisibleItemPosition = findLastVisibleItemPosition(lLayoutManager);
 
                         // request more items once the last visible item is within the threshold of the end
                         if (!mIsLoadingMore) {
@@ -150,6 +159,75 @@
         }
     }
 
+    /**
+     * @brief find the last visible adapter position for any layout manager
+     * @param pLayoutManager
+     * @return the largest visible adapter position, or RecyclerView.NO_POSITION if none is visible
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager pLayoutManager) {
+        if (pLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, whose last visible position is the end of the
+            // lowest visible row.
+            return ((LinearLayoutManager) pLayoutManager).findLastVisibleItemPosition();
+        }
+        if (pLayoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) pLayoutManager);
+        }
+        return findLastVisibleChildPosition(pLayoutManager);
+    }
+
+    /**
+     * @brief find the last visible adapter position of a staggered grid
+     * @param pLayoutManager
+     * @return the largest of the per-span last visible positions, or RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager pLayoutManager) {
+        // Each span reports its own last visible item and spans end at different positions, so
+        // the furthest one is taken. Empty spans report NO_POSITION and never win.
+        int[] lPositions = pLayoutManager.findLastVisibleItemPositions(null);
+        int lLastPosition = RecyclerView.NO_POSITION;
+        for (int lPosition : lPositions) {
+            if (lPosition > lLastPosition) {
+                lLastPosition = lPosition;
+            }
+        }
+        return lLastPosition;
+    }
+
+    /**
+     * @brief find the last visible adapter position by walking the laid-out children
+     * @param pLayoutManager
+     * @return the largest position among visible children, or RecyclerView.NO_POSITION
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager pLayoutManager) {
+        int lLastPosition = RecyclerView.NO_POSITION;
+        int lLeft = pLayoutManager.getPaddingLeft();
+        int lTop = pLayoutManager.getPaddingTop();
+        int lRight = pLayoutManager.getWidth() - pLayoutManager.getPaddingRight();
+        int lBottom = pLayoutManager.getHeight() - pLayoutManager.getPaddingBottom();
+        int lChildCount = pLayoutManager.getChildCount();
+        for (int i = 0; i < lChildCount; i++) {
+            View lChild = pLayoutManager.getChildAt(i);
+            if (lChild == null) {
+                continue;
+            }
+            // Children laid out beyond the padded bounds (for example for predictive animations)
+            // are not visible and are skipped; partly visible children count.
+            boolean lIsVisible = pLayoutManager.getDecoratedRight(lChild) > lLeft
+                    && pLayoutManager.getDecoratedLeft(lChild) < lRight
+                    && pLayoutManager.getDecoratedBottom(lChild) > lTop
+                    && pLayoutManager.getDecoratedTop(lChild) < lBottom;
+            if (!lIsVisible) {
+                continue;
+            }
+            int lPosition = pLayoutManager.getPosition(lChild);
+            if (lPosition > lLastPosition) {
+                lLastPosition = lPosition;
+            }
+        }
+        return lLastPosition;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -204,8 +282,8 @@
     }
 
     /**
-     * Use this rather than setting the manager on the RecyclerView directly, since the scroll
-     * handler reads the stored mLayoutManager.
+     * Attaches the manager to the RecyclerView and records it in mLayoutManager. Any manager works
+     * with load-more, since the scroll handler reads the one attached to the RecyclerView.
      */
     public void setLayoutManager(RecyclerView.LayoutManager pLayoutManager) {
         mLayoutManager = pLayoutManager;
